The certificate reply arrives as a list of match entries, each with its own certificate list. When the server sends the same match in several entries, for example one per stage, the certificate screen shows that match several times with its certificates split between the headers. Nothing in the bean offers a grouped view, so every screen would have to merge them itself. I want the bean to offer a view in which entries with the same match name are combined under one header, keeping their order. The raw list must stay exactly as the server sent it.

Today `CertResultBean` is a plain Gson target. `getData()` returns the parsed list of `DataBean` elements. Each element pairs a `MatchBean` (name, logo) with its own `List<CertBean>`. The comment on the `cert` field states the current behaviour plainly: two elements with the same match name keep separate certificate lists, and nothing merges them. So if the server repeats a match across elements, every consumer sees the repetition. The list screen copies `getData()` straight into the list it hands to the adapter. The result is one header per element, not one header per match.

The cause is the reply's shape, not a parsing bug. Gson maps the array element by element. The bean must keep doing that, because the raw list is what callers and a test deserialize against, and the stored format must not change. So the raw view stays, and the grouped view becomes a second, opt-in accessor. I'll call it `getMergedData()` and put it next to `getData()`. `getData()` and `setData()` are left alone, so existing callers keep getting exactly what they get now.

I considered changing `getData()` itself to merge, or merging inside `setData()`. Either would silently change what the activity and the adapter receive, and it would lose the distinction the field comment documents. It would also break anyone who relies on element positions matching the server array. A separate method has no such risk. I also considered merging in the activity. That would put knowledge of the reply's shape in a UI class, and it would have to be repeated wherever the reply is shown. The bean already owns that shape, so the bean is the right place.

The merge key is the match name, read through a small public helper on `DataBean`, `getMatchName()`. It returns `match.getName()`, or null when `match` itself is null. That gives the merge loop a single null-safe way to ask for the key, and screens may find it handy too. Matching is by exact string equality through a `HashMap<String, DataBean>`. I don't trim or change case, because I have no basis to assume the server's names differ only in whitespace or case.

Order matters for a list screen, so the first element carrying a given name decides where the merged entry sits. Later elements with that name contribute only their certificates, appended in their original order after the ones already collected. The map is only a lookup; the output order comes from a separate `ArrayList` that receives each merged target once, when its name is first seen. A plain `HashMap` is therefore enough, and no ordered map is needed.

The merged entry takes its `MatchBean` from the first element with that name. If a later element carries the same name with a different logo, the first logo wins. That fits "first element decides", and I'll document it. The `MatchBean` instance is shared, not copied. That is fine because the merged view is read-only in practice, but the doc comment should not claim otherwise.

To leave the raw data untouched, every named element in the merged view is a new `DataBean` with a fresh `ArrayList` for its certificates. Certificates are appended into that list, never into the original element's list. Without this, appending the second element's certificates would grow the first element's own list, and `getData()` would change after a call to `getMergedData()`. That mutation would be easy to miss and painful to track down. The append goes through a private `addCerts` on `DataBean`. It treats a null argument as "nothing to add" and creates the element's list if it is missing. The outer class can call it because it is nested, and it does not widen the public surface.

Edge cases. If `data` is null, which happens when the key is absent, `getMergedData()` returns null, matching `getData()`. A caller that checks `getData() != null` can use the same check. An empty `data` gives an empty merged list. Gson can put a null element into the list for a JSON null. Such elements, and elements whose match or match name is null, have no key. They are passed through as the same instance, in their own position, and never merged with each other. Grouping all nameless entries under one header would invent a match that the server never sent. An element whose `cert` is null contributes nothing, but its merged entry still exists, with an empty list. So a merged named entry always has a non-null cert list, even when every source element had null. That difference from the raw view is worth stating in the doc comment.

A worked example makes the behaviour concrete. Suppose the array has three elements: "Math" with certificates c1; "Art" with c2; "Math" again with c3 and c4. `getData()` returns three elements, in that order, with lists [c1], [c2] and [c3, c4]. Under the new method, `getMergedData()` returns two elements. The first is "Math" with [c1, c3, c4], carrying the first element's logo. The second is "Art" with [c2]. After the call, `getData()` still returns three elements with the same lists of sizes 1, 1 and 2. A second example: the elements are a null entry, then "Art" with a null cert list. `getData()` gives [null, Art(null)]. `getMergedData()` gives [null, Art([])], where the null element is the very same reference.

Besides the new method and the two helpers, the comments need attention. The `cert` field comment says nothing merges them, which becomes false, so it should say that each element's list stays separate and point to the merged view. The file header describes how callers walk the reply and can gain one sentence about the grouped alternative. I need three new imports, `ArrayList`, `HashMap` and `Map`. `List` is already imported. Nothing else in the file changes, and the existing adapters, the activity and the test keep compiling against unchanged names.

A test should pin down several things. Duplicate names collapse into one entry at the position of the first occurrence, with certificates concatenated in source order. The first element's match instance and logo are kept. The raw list and its cert lists are unchanged afterwards, in both size and contents. Null data gives null, and an empty list gives an empty list. Null elements and nameless elements pass through in place and are never grouped. A named element with a null cert list yields an empty, non-null list. The existing test already builds `List<CertResultBean.DataBean>` from JSON with a `TypeToken`. The same fixture style can feed a `CertResultBean` through `setData`, so the new cases can be checked against plain JSON input.

@@ -3,14 +3,18 @@
  * (name, logo) with its own array of certificates (url, stage_name, stage_url). Callers take
  * getData(), then for each DataBean use getMatch() for the header and getCert() for the entries,
  * so one match can own zero or many certificates. Each list is null when its key is absent and
- * empty when the server sends [].
+ * empty when the server sends []. getMergedData() offers a second view in which elements that
+ * share a match name are folded into one, leaving getData() as the server sent it.
  */
 package towin.xzs.v2.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import towin.xzs.v2.my_works.bean.Result;
 
@@ -30,13 +34,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the elements of getData() with elements that share a match name folded into one.
+     * The first element for a name decides the position and the match (name and logo, shared,
+     * not copied); the certificates of later elements with that name are appended in order.
+     * Elements that are null or have no match name are passed through as they are, in their own
+     * position, and are never merged. Named elements come back as new DataBean objects with their
+     * own, never null, cert list, so getData() and its lists are left unchanged.
+     * Returns null when data is null.
+     */
+    public List<DataBean> getMergedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, DataBean> byName = new HashMap<>();
+        for (DataBean item : data) {
+            String name = item == null ? null : item.getMatchName();
+            if (name == null) {
+                merged.add(item);
+                continue;
+            }
+            DataBean target = byName.get(name);
+            if (target == null) {
+                target = new DataBean();
+                target.setMatch(item.getMatch());
+                target.setCert(new ArrayList<>());
+                byName.put(name, target);
+                merged.add(target);
+            }
+            target.addCerts(item.getCert());
+        }
+        return merged;
+    }
+
     public static class DataBean {
         @SerializedName("match")
         @Expose
         private MatchBean match;
         /**
          * cert belongs to one element, so two elements with the same match name keep separate
-         * certificate lists; nothing here merges them.
+         * certificate lists here. CertResultBean.getMergedData() folds them together into a new
+         * list without changing this one.
          */
         @SerializedName("cert")
         @Expose
@@ -50,12 +89,33 @@
             this.match = match;
         }
 
+        /**
+         * Name of this element's match, or null when the match or its name is absent.
+         */
+        public String getMatchName() {
+            return match == null ? null : match.getName();
+        }
+
         public List<CertBean> getCert() {
             return cert;
         }
 
         public void setCert(List<CertBean> cert) {
             this.cert = cert;
+        }
+
+        /**
+         * Appends the given certificates to this element's own list, creating it when absent.
+         * A null argument adds nothing.
+         */
+        private void addCerts(List<CertBean> more) {
+            if (more == null) {
+                return;
+            }
+            if (cert == null) {
+                cert = new ArrayList<>();
+            }
+            cert.addAll(more);
         }
 
         public static class MatchBean {
